The currency picker lets the user press confirm when no currency is selected, and it then passes null to the confirm callback and closes. This happens before the list has arrived, when the list request fails or returns a non-zero code, and when nothing in a loaded list is selected. Code that expects a chosen currency then gets nothing usable, and the user sees the dialog close without a choice taking effect.

Confirm should only be possible once there is something to choose. Pressing it without a selection should keep the dialog open and send nothing. Cancel and back-key behaviour stay as they are.

Today `onActivityCreated` wires both buttons at once and then starts `loadData`. The confirm button is live from the first frame. A press on it calls `setChecked`, which reads `mAdapter.getSelectedBean()` and forwards the result to `mCommonCallback` whenever an adapter and a callback exist. The comment there says this includes null when nothing is selected. `onClick` then calls `dismiss()` for either button. So a confirm with no selection turns into `callback(null)` followed by a closed dialog.

Several cases reach that state. Before the list response lands, the adapter was built with only `defaultValue` and has no list behind it. When `onSuccess` gets a code other than 0, or an empty `info`, the comment says the adapter stays empty without notice. When `onError` fires, only a log line is written. Even with a loaded list, the selection depends on the adapter matching `defaultValue` or on the user tapping a row. A stored default that is missing or stale probably leaves nothing selected.

Callers do not expect null. `BaseActivity` hands in a lambda taking `bean`, and the two other users pass a stored callback. They probably read fields off the bean straight away. The dialog is the only place that knows whether a real choice exists, so it should stop handing out a null one.

I want two guarantees. First, confirm cannot be pressed until a list with at least one entry is in the adapter. Second, if confirm is pressed with no selection, nothing is forwarded and the dialog stays open. The first guarantee covers the empty and failed-load cases visibly. The second covers a loaded list with nothing picked, which the first cannot catch.

For the first, I keep the confirm view in a new field instead of looking it up each time. In `onActivityCreated` I set the listener on it and call `setEnabled(false)`. In `onSuccess`, right after `mAdapter.setList(list)` and `CurrencyUtil.getInstance().setList(list)`, I enable it only when `list` is non-null and non-empty. Every other response path leaves it disabled: non-zero code, null or empty `info`, and `onError`. The user can still leave with cancel or the back key, and both still run the cancel callback exactly as now.

For the second, `setChecked` returns a boolean. It returns false when there is no adapter or when `getSelectedBean()` gives null. It returns true once a real bean exists, calling `mCommonCallback` if one is set. Keeping "no callback means no call" matters: a dialog without a confirm callback still closes on a valid confirm, as it does today. In `onClick`, the confirm branch returns early when `setChecked()` is false, so `dismiss()` is skipped. The comment above `dismiss()` claims it runs for either button, which is now false, so I rewrite it.

I considered two alternatives. One is to let confirm through with a null selection and fire the cancel callback instead. That mixes two meanings: a user who pressed confirm did not ask to cancel, and `BaseActivity` probably attaches its own handling to cancel. The other is to select the first entry automatically when nothing matches the default. That would silently pick a currency for the user and depends on adapter internals I should not assume. Leaving the dialog open is the smallest change that removes the null without inventing a choice.

Reuse needs care. `BindBankActivity` and `MainMoneyViewHolder` keep one instance in a final field, and `MainMoneyViewHolder` shows its instance repeatedly. Each show runs `onActivityCreated` again, builds a new adapter, disables confirm again and reloads. So a second opening does not inherit an enabled button from the first. In `onDestroy` I clear the button field next to the existing `mCommonCallback = null`. The `onSuccess` branch checks the field for null, so a late response after destruction does not touch a stale view, even if the tag cancel in `onDestroy` misses it.

Here is a failed load. The request comes back with code 1. Today the adapter stays empty, confirm is enabled, and a press calls `callback(null)` and dismisses. With the change, confirm stays disabled, so a press does nothing and the user can only cancel. Cancel runs `mCancelCallback` and dismisses as before.

Here is a loaded list with nothing picked. Code 0 returns two currency objects, so `list` has two beans and confirm becomes enabled. Suppose `getSelectedBean()` still returns null because no row is selected. Today that yields `callback(null)` and a closed dialog. With the change, `setChecked` returns false, no callback runs, and the dialog stays up. Once the user taps a row and `getSelectedBean()` returns it, confirm forwards that bean and dismisses, exactly as now.

The visible changes are these. Confirm is disabled until a non-empty list has loaded. A confirm without a selection neither calls the callback nor closes the dialog. Nothing changes in cancel, in `onCancel`, in what goes into `CurrencyUtil`, or in the request itself. The parse of `info` through `Arrays.toString` stays untouched, since it is a separate concern. The loadData comment about "without notice" no longer holds, so I reword it to say such responses leave confirm disabled.

A test should pin down a few things. The confirm view is disabled right after creation. It stays disabled after `onSuccess` with a non-zero code or an empty array, and after `onError`. It becomes enabled after code 0 with one or more objects. A confirm click with the adapter reporting no selection calls neither the callback nor `dismiss()`. A confirm with a selected bean delivers that same bean once and dismisses.

@@ -38,6 +38,8 @@
     private String defaultValue;
     private CurrencyAdapter mAdapter;
     private Callable<Void> mCancelCallback;
+    // Kept so confirm can stay disabled until a list with at least one entry has arrived.
+    private View mBtnConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +68,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = mRootView.findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        // Nothing can be chosen before the list arrives, so confirm starts disabled and is only
+        // enabled once loadData has filled the adapter with at least one entry.
+        mBtnConfirm.setEnabled(false);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -100,10 +106,14 @@
                 }
             }
         } else if (i == R.id.btn_confirm) {
-            setChecked();
-        }
-        // Runs for either button, after its callback, so callers need not dismiss the dialog
-        // themselves.
+            // Without a selected currency there is nothing to hand to the callback, so the dialog
+            // stays open and lets the user pick one instead of closing with a null result.
+            if (!setChecked()) {
+                return;
+            }
+        }
+        // Runs after the cancel callback, or after a confirm that delivered a selection, so
+        // callers need not dismiss the dialog themselves.
         dismiss();
     }
 
@@ -117,7 +127,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with a non-empty array updates the list; any other response leaves
-                // the adapter empty without notice.
+                // the adapter empty and confirm disabled, so the user can only cancel.
                 if (code == 0) {
                     if (info != null && info.length > 0) {
                         List<CurrencyBean> list;
@@ -127,25 +137,44 @@
                         list = JSON.parseArray(Arrays.toString(info), CurrencyBean.class);
                         mAdapter.setList(list);
                         CurrencyUtil.getInstance().setList(list);
+                        // A list with at least one entry makes a selection possible. The field is
+                        // null once the dialog is destroyed, so a late response changes nothing.
+                        if (mBtnConfirm != null && list != null && !list.isEmpty()) {
+                            mBtnConfirm.setEnabled(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError() {
+                // Confirm stays disabled, leaving cancel or the back key as the way out.
                 Timber.e("Get getFiatMoneyList HttpClient Error");
             }
         });
     }
 
-    private void setChecked() {
-        CurrencyBean bean = null;
-        if (mAdapter != null && mCommonCallback != null) {
-            // Whatever the adapter reports as selected is forwarded, including null if nothing is
-            // selected; no callback means no call at all.
-            bean = mAdapter.getSelectedBean();
+    /**
+     * Forwards the adapter's selected bean to the confirm callback.
+     *
+     * @return false when nothing is selected, in which case nothing is forwarded and the dialog
+     * should stay open; true once a real selection has been confirmed.
+     */
+    private boolean setChecked() {
+        if (mAdapter == null) {
+            return false;
+        }
+        // The adapter reports null while nothing is selected; that is not a choice, so it is
+        // never handed to the callback.
+        CurrencyBean bean = mAdapter.getSelectedBean();
+        if (bean == null) {
+            return false;
+        }
+        // No callback means no call at all, but the selection still counts as confirmed.
+        if (mCommonCallback != null) {
             mCommonCallback.callback(bean);
         }
+        return true;
     }
 
     public void setCommonCallback(CommonCallback<CurrencyBean> commonCallback) {
@@ -159,6 +188,7 @@
     @Override
     public void onDestroy() {
         mCommonCallback = null;
+        mBtnConfirm = null;
         // Stops a list request still in flight from landing after the dialog is gone.
         CommonHttpUtil.cancel("GetFiatMoneyList");
         super.onDestroy();
